Every time a party member's turn comes round, the action menu jumps back to its first entry and the target is whatever the previous member happened to leave selected. A player who repeats the same move with the same unit, such as casting its second action at the same position each round, has to scroll and retarget on every single turn. Each member's turn should instead open on the action and target that member last started, from its second turn on. It should be an option that is on by default, so a caller can switch back to today's behaviour.

At present the turn hand-over happens in tick: once effects reports the playing effect as finished, action is cleared, acting advances modulo actorCount and choice is set to 0. target is never touched there, so it simply carries over from whoever acted last. The acting member's menu therefore always opens on actions()[0], and the target marker sits wherever the previous member aimed, which for a different kind of unit is often the wrong place.

The need is a per-member memory. The battle state only knows choice and target as single ints shared by all members, so nothing records what a given member did on its last turn. I want two small arrays indexed like actors, lastChoice and lastTarget, holding the action index and target index the member last started, with -1 meaning it has not acted yet.

The natural moment to record them is where an action actually starts: inside handleInput, in the branch where fire or left soft builds the ActionState and calls effects.start(action, target). Recording there, rather than every time the player scrolls, means only confirmed choices are remembered, so merely browsing the menu and then leaving the battle changes nothing. Recording happens unconditionally, regardless of the option, so that switching the option on in the middle of a battle takes effect from the very next turn without a warm-up round.

Restoring belongs in tick, right after acting advances. choice is still set to 0 first, exactly as today; then, if rememberChoices is set and lastChoice[acting] is not negative, choice and target are taken from the arrays. For a member that has never acted both stay -1, so its first turn behaves exactly as now: choice 0 and the inherited target. With the option off nothing is restored, and the hand-over is identical to the current lines. I considered resetting target per member to its own index instead of remembering, but that is a guess about intent; remembering what the player actually chose is the behaviour nobody has to second-guess.

The arrays are allocated in start next to actors and positions, and filled with -1 inside the loop that already walks actorCount. The restored choice is always valid: a member's kind does not change during the battle, so the index it saved was below actions().length for that same kind, and the up/down wrap arithmetic keeps working from it. The restored target was below actorCount for the same reason. The hud reads battle.actions()[battle.choice] and the actor name through acting, both of which stay in range. rememberChoices is a public field defaulting to true, matching the other public fields of the class, and the javadoc on tick is extended so it no longer implies the menu simply resets.

An example: suppose actor 0 starts action index 2 at target 1, then actors 1 and 2 act, the last one on target 2. When the turn returns to actor 0, the present lines give choice 0 and target 2. The new lines give choice 2 and target 1. With rememberChoices false they give choice 0 and target 2 again. In the very first round, actor 1 inherits actor 0's target and opens on choice 0 under both old and new lines.

A test should start a battle, simulate actor 0 starting a chosen action and target, let the effect finish through tick for all three members, and check that choice and target are restored for actor 0 while a member on its first turn still opens on choice 0. A second case sets rememberChoices to false and checks the old reset. The existing setup that constructs a BattleState and calls start keeps working, since the arrays are created there and the option needs no setup.

@@ -24,13 +24,28 @@
     int acting;
     int choice;
     int target;
+    /**
+     * When set, a party member's turn opens on the action and target it last started, rather than
+     * on its first action and whatever target the previous member left selected. A member's first
+     * turn is unaffected.
+     */
+    public boolean rememberChoices = true;
+    /**
+     * Parallel to actors: the action index and target each last started, or -1 before it acts.
+     */
+    int[] lastChoice;
+    int[] lastTarget;
 
     public void start() {
         actorCount = 3;
         actors = new BattleActor[actorCount];
         positions = new HitBox[actorCount];
+        lastChoice = new int[actorCount];
+        lastTarget = new int[actorCount];
         for (int i = 0; i < actorCount; i++) {
             actors[i] = new BattleActor(new Unit(i));
+            lastChoice[i] = -1;
+            lastTarget[i] = -1;
             positions[i] = new HitBox(LayoutPoints.points[i][0], LayoutPoints.points[i][1], 40, 40);
         }
         effects = new BattleEffects(this);
@@ -64,6 +79,8 @@
                 }
             }
             if (engine.isKeyDown(65536) || engine.isKeyDown(131072)) {
+                lastChoice[acting] = choice;
+                lastTarget[acting] = target;
                 action = new ActionState(actions()[choice]);
                 effects.start(action, target);
             }
@@ -72,13 +89,18 @@
     }
 
     /**
-     * Once the effect has finished, the next party member acts.
+     * Once the effect has finished, the next party member acts. Its menu opens on its first action,
+     * or, with rememberChoices set, on the action and target it last started.
      */
     public void tick() {
         if (action != null && effects.isFinished()) {
             action = null;
             acting = (acting + 1) % actorCount;
             choice = 0;
+            if (rememberChoices && lastChoice[acting] >= 0) {
+                choice = lastChoice[acting];
+                target = lastTarget[acting];
+            }
         }
     }
 
